Tapping a story viewer opens that user's profile from two paths, one when the viewer sheet is shown and one when it is not. Each path builds the same profile intent separately, so the extras can drift apart. There should be one shared way to open the profile.

In case 0, onClick reads the tapped ViewerItem and the FeedAdapter. If the adapter carries a ContinuationCallback, it dismisses the BottomSheetDialog and opens UserProfileActivity from the ViewStoryActivity held in the callback. Otherwise it skips items with an empty userId and opens the same activity from the ViewStoryActivity held in feedAdapter.secondaryItems. Both branches build the Intent the same way: the same target class and the same four extras, "user_id", "user_name", "user_username" and "user_avatar", taken from the same viewerItem fields. Only the activity differs. If someone later adds an extra or renames a key, they have to find and change both copies. If they miss one, the profile screen gets different data depending on which path opened it.

I will move the intent building into a private static helper that takes the ViewStoryActivity and the ViewerItem. Each branch then calls it. A static helper fits this class, because most of the other cases already delegate to static functions with the target passed in. I considered building one Intent before the branch and starting it from whichever activity applies. That fails because the Intent constructor needs the context, and the context is only known once the branch is chosen. It would also move work ahead of the empty-userId early return.

The branch behaviour stays exactly as it is. The callback branch still dismisses the sheet and opens the profile without checking userId. The other branch still returns early when TextUtils.isEmpty(viewerItem.userId) is true. The cast of continuationCallback.first still happens before dismiss(), so any failure happens in the same order as today. Callers construct ClickHandler(0, adapter, viewerItem) and ClickHandler(2, activity, storyId), and neither call changes. A test should check that both paths start UserProfileActivity with all four extras.

For example, a viewer with userId "42" and name "Ana", tapped with the callback present, dismisses the sheet and starts the profile with user_id "42" and user_name "Ana", both today and afterwards. The same item with an empty userId and no callback starts nothing, both today and afterwards.

@@ -35,24 +35,13 @@
                     int i = ViewStoryActivity.INITIAL_INDEX;
                     ViewStoryActivity viewStoryActivity = (ViewStoryActivity) continuationCallback.first;
                     ((BottomSheetDialog) continuationCallback.second).dismiss();
-                    Intent intent = new Intent(viewStoryActivity, UserProfileActivity.class);
-                    intent.putExtra("user_id", viewerItem.userId);
-                    intent.putExtra("user_name", viewerItem.name);
-                    intent.putExtra("user_username", viewerItem.username);
-                    intent.putExtra("user_avatar", viewerItem.avatarUrl);
-                    viewStoryActivity.startActivity(intent);
+                    openProfile(viewStoryActivity, viewerItem);
                     return;
                 }
                 if (TextUtils.isEmpty(viewerItem.userId)) {
                     return;
                 }
-                ViewStoryActivity viewStoryActivity2 = (ViewStoryActivity) feedAdapter.secondaryItems;
-                Intent intent2 = new Intent(viewStoryActivity2, UserProfileActivity.class);
-                intent2.putExtra("user_id", viewerItem.userId);
-                intent2.putExtra("user_name", viewerItem.name);
-                intent2.putExtra("user_username", viewerItem.username);
-                intent2.putExtra("user_avatar", viewerItem.avatarUrl);
-                viewStoryActivity2.startActivity(intent2);
+                openProfile((ViewStoryActivity) feedAdapter.secondaryItems, viewerItem);
                 return;
             case 1:
                 int i2 = UserProfileActivity.NONE_FLAG;
@@ -96,4 +85,13 @@
                 return;
         }
     }
+
+    private static void openProfile(ViewStoryActivity activity, ViewerItem viewerItem) {
+        Intent intent = new Intent(activity, UserProfileActivity.class);
+        intent.putExtra("user_id", viewerItem.userId);
+        intent.putExtra("user_name", viewerItem.name);
+        intent.putExtra("user_username", viewerItem.username);
+        intent.putExtra("user_avatar", viewerItem.avatarUrl);
+        activity.startActivity(intent);
+    }
 }
